The address reported by the location map is forgotten when the screen rotates. After a rotation, the activity can return a null address to its caller even though a location was already picked. The last reported address should survive recreation like the search query and suggestions already do.

The activity keeps the most recent address text from `onResult` in `latestAddress`, and `finish()` puts it into `EXTRA_LATEST_ADDRESS_STRING` for the caller. `onSaveInstanceState` already stores the suggestion list and the search view's query, and `onCreate` reads them back. `latestAddress` is not among them. After a configuration change the new instance starts with `latestAddress` null. If the location fragment does not call `onResult` again, pressing home hands the caller a null address for a location that was already chosen.

The simplest fix follows the existing pattern: a string entry in the saved bundle, written only when there is a value, and read back in the same `savedInstanceState` block that restores `userQuery`. I keep this in the instance state bundle rather than in the fragment. The fragment belongs to another file, and the activity is the one that owns and returns this value.

One ordering issue matters. `super.onCreate` and `showLocationFragment` run before the restore block. A restored fragment could probably report a fresh address through `onResult` during that window. Restoring blindly would then replace a newer value with an older one. So I restore only while `latestAddress` is still null. A value reported by the new fragment wins, and the saved one only fills the gap. When nothing was ever reported, no key is written, and `finish()` still returns null as its comment says.

For example, `onResult("Main St 1")` followed by a rotation and then home currently returns null for `EXTRA_LATEST_ADDRESS_STRING`. With the change it returns "Main St 1". If the recreated fragment instead reports "Main St 2" before the restore runs, the result stays "Main St 2". A test should rotate after a result, call `finish()` and check the extra. A second case should check that an address reported during recreation is not overwritten by the saved one.

@@ -254,6 +254,12 @@
                 userQuery = savedInstanceState.getString("com.obvara.android.munizapp.activity.STATE_USER_QUERY");
                 logger.debug("userQuery is retrieved during orientation change. Value: " + userQuery);
             }
+            // The last reported address is restored only if the recreated fragment has not already
+            // reported a newer one through onResult.
+            if (latestAddress == null
+                    && savedInstanceState.containsKey("com.obvara.android.munizapp.activity.STATE_LATEST_ADDRESS")) {
+                latestAddress = savedInstanceState.getString("com.obvara.android.munizapp.activity.STATE_LATEST_ADDRESS");
+            }
 
         }
     }
@@ -327,5 +333,10 @@
             outState.putString("com.obvara.android.munizapp.activity.STATE_USER_QUERY",
                     searchView.getQuery().toString());
         }
+
+        // Keep the last address reported by the map so finish() can still return it after rotation
+        if (!TextUtils.isEmpty(latestAddress)) {
+            outState.putString("com.obvara.android.munizapp.activity.STATE_LATEST_ADDRESS", latestAddress);
+        }
     }
 }
